Commissioning pages lose their whole setup when Android recreates them. The builder configures each page only through setters: description, flashing and solid messages with their actions, title, images, and the hidden, done and interactive flags. None of this is kept in the saved state. After process death or a fragment restore, a page comes back with default values. It then shows blank text, reappears as interactive, and shows buttons that were meant to be hidden. A recreated page should come back exactly as the builder left it, except for things that cannot be saved.

Every commissioning page gets its configuration from outside. The builder creates a page, then calls `setDescription`, `disableInteraction`, `markDone`, `setShowMeHowHidden(true)`, `setBackButtonHidden(true)`, `setFlashingMessage(...)`, `setMainImageResId(...)`, `enableRetry()` and so on. The base class stores each value in a plain field. The header comment describes exactly this: the setters only store values, and each subclass reads the fields when `onCreateView` builds its layout.

That design works as long as the fragment instance the builder touched is the one that draws. It breaks when the system rebuilds the fragment itself. After process death, or any restore by the fragment manager from saved state, Android creates a fresh instance through the no-argument constructor. No setter runs on that instance, because the builder's code is not part of the restore path. Every field falls back to its initializer. `interactive` and the other boolean flags return to their declared values. Every `Spanned` and every `String` other than `simpleName` is null. Every resource id is 0.

Here is a concrete case. Take the page where the builder calls `setDescription` with the "connected" text, then `disableInteraction()`, `markDone()`, `setShowMeHowHidden(true)` and `setBackButtonHidden(true)`. Before any recreation, `isAtFirstStep()` returns false, `descriptionText` holds the string, and `backButtonHidden` is true. After a restore with today's lines, `isAtFirstStep()` returns true, `descriptionText` is null, and `backButtonHidden` is false. The page therefore draws with an empty description and a back button it was never supposed to show. It also reports to the host that it is at the first step.

There are two ways to fix this. One is to move the configuration into the arguments `Bundle`, which the framework keeps and restores on its own. That would mean rewriting every setter to write into `getArguments()` and every reader to read from it. It would also run into the rule that arguments cannot be changed once the fragment's state is saved. The builder sometimes configures a page after creating it, and I would rather not change that contract. The other way is to keep the fields as they are: write them into `onSaveInstanceState` and read them back in `onCreate`. This leaves every setter, every caller and every subclass read path untouched. The framework already passes the `Bundle` into `onCreate`, which the class overrides anyway. I am taking the second way.

`onCreate` is the right place to restore. It runs before `onCreateView`, and `onCreateView` is where subclasses read the fields. So a restored `descriptionText` or `nextHidden` is in place by the time a layout is built. The restore happens right after `super.onCreate(savedInstanceState)` and the existing host lookup. A subclass that overrides `onCreate` and calls super first will therefore see the restored values in the rest of its own `onCreate`. I only restore when `savedInstanceState` is non-null. A fresh page keeps its declared defaults and whatever the builder set before the fragment was added.

The values I save are the twelve booleans: `interactive`, `done`, `retryEnabled`, `confirmEnabled`, `skipNext`, `progressHidden`, `autoAdvance`, `qrVisible`, `showMeHowHidden`, `nextHidden`, `backButtonHidden` and `passwordRequired`. I also save the five strings: the flashing, solid and secondary action names, `title` and `subtitle`. Then the three spanned texts: the flashing message, the solid message and the description. Finally the three ints: `messageResId`, `mainImageResId` and `extraResId`. Together these are everything the setters can touch, plus the flags a subclass may flip.

Some fields are deliberately left out. `activity` and `context` are looked up again in `onAttach` and `onCreate`. `subscriptions`, `pendingRetry` and `unbinder` belong to one view's lifetime and are cleared in `onDestroyView`. `simpleName` is recomputed per instance. `clickListener` is the one real gap. A `View.OnClickListener` cannot go into a `Bundle`, so a recreated page whose listener the builder set will have a null listener. I mark that on the field and in the header comment, so that nobody assumes it survives.

The spanned texts need some care. `Bundle.putCharSequence` parcels a `CharSequence` together with the spans that can be parcelled, such as style and colour spans. Spans that cannot be parcelled are dropped. The alert text the builder passes to `setDescriptionText` is probably built from ordinary styling spans. Even if it were not, the plain text would still come back, which is far better than null. On the way back, `getCharSequence` returns a `CharSequence`, not a `Spanned`. A small helper returns the value as-is when it is already `Spanned` and wraps it in a `SpannableString` otherwise. Null stays null.

For missing keys I read with the current field value as the default: `getBoolean(key, field)`, `getInt(key, field)`, `getString(key, field)`. The spanned texts are read only when `containsKey` is true. This way a bundle written by something other than this method leaves the defaults alone instead of forcing them to false or 0. When a saved string is null, `getString(key, default)` returns the default. On a freshly constructed instance that default is also null, so the result is the same.

The key names get a common prefix. Subclasses may write their own entries into the same `Bundle`, and a short key such as "title" could collide with one of them. The keys exist only inside the saved instance state of a running app. They are never sent anywhere or written to disk in a format the app reads later, so their exact text carries no compatibility burden. They are private constants in the class.

One interaction is worth checking. The fail page clears `interactive` in its own view creation. With restoration, the flag is first restored in `onCreate`, and it would already be false for that page. The subclass then clears it again in `onCreateView`. Its behaviour does not change. The `isAtFirstStep` comment, which says `interactive` stays true until `disableInteraction` or a subclass clears it, also stays accurate. A restored false simply means one of those happened before the save.

I also have to make sure nothing else depends on the reset. `onSaveInstanceState` calls super first and only adds entries, so the framework's own fragment state is unaffected. No subclass I know of overrides `onSaveInstanceState`. If one did, it would have to call super to keep this behaviour, which is the normal contract anyway. None of the setters, getters or interface methods change signature. The builder's calls compile and store values exactly as today, and `getPasswordRequired()` in the network list page still reads the same field.

A test should build a concrete page and call a representative set of setters. That set should include `setDescription("X")`, `disableInteraction()`, `markDone()`, `setNextHidden(true)`, `setMainImageResId` with a drawable id, and `setFlashingMessage("Next", "action")`. The test then saves state into a `Bundle`, creates a new instance, and calls `onCreate` with that `Bundle`. It should assert that `descriptionText.toString()` is "X", `isAtFirstStep()` is false, `done` and `nextHidden` are true, the image id matches, and both the flashing action and text survived. A second case should pass a `Bundle` with none of the keys and check that the defaults hold: `interactive` true and every text null.

A third case should cover a spanned description with a style span. It should check that the text and the span come back and that the restored value is a `Spanned`. A last case should confirm that `clickListener` is null after recreation, so that the documented exception is pinned down and not left as a surprise.

@@ -2,6 +2,9 @@
  * Holds the settings and lifecycle hooks shared by the commissioning pages. The setters only store
  * text, actions, image ids and visibility flags. Each subclass reads these fields when
  * onCreateView builds its layout, so a value set after that shows only when the view is rebuilt.
+ * These settings are also written to the saved instance state and read back in onCreate, so a
+ * page the system recreates comes back as the builder configured it; the click listener cannot be
+ * saved and is the one setting a recreated page loses.
  * The host activity is kept in onAttach and again in onCreate, and only if it implements
  * ICommissioningActivity. onDestroyView stops pending work before it releases the view bindings.
  */
@@ -29,6 +32,33 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class CommissioningCommonFragment extends Fragment implements ICommissioningFragment {
+    // Keys for the page settings in the saved instance state. The prefix keeps them apart from
+    // entries a subclass may add to the same bundle.
+    private static final String KEY_PREFIX = "commissioning.common.";
+    private static final String KEY_INTERACTIVE = KEY_PREFIX + "interactive";
+    private static final String KEY_DONE = KEY_PREFIX + "done";
+    private static final String KEY_RETRY_ENABLED = KEY_PREFIX + "retryEnabled";
+    private static final String KEY_CONFIRM_ENABLED = KEY_PREFIX + "confirmEnabled";
+    private static final String KEY_SKIP_NEXT = KEY_PREFIX + "skipNext";
+    private static final String KEY_PROGRESS_HIDDEN = KEY_PREFIX + "progressHidden";
+    private static final String KEY_AUTO_ADVANCE = KEY_PREFIX + "autoAdvance";
+    private static final String KEY_QR_VISIBLE = KEY_PREFIX + "qrVisible";
+    private static final String KEY_SHOW_ME_HOW_HIDDEN = KEY_PREFIX + "showMeHowHidden";
+    private static final String KEY_NEXT_HIDDEN = KEY_PREFIX + "nextHidden";
+    private static final String KEY_BACK_BUTTON_HIDDEN = KEY_PREFIX + "backButtonHidden";
+    private static final String KEY_PASSWORD_REQUIRED = KEY_PREFIX + "passwordRequired";
+    private static final String KEY_FLASHING_MESSAGE_ACTION = KEY_PREFIX + "flashingMessageAction";
+    private static final String KEY_FLASHING_MESSAGE_TEXT = KEY_PREFIX + "flashingMessageText";
+    private static final String KEY_SOLID_MESSAGE_TEXT = KEY_PREFIX + "solidMessageText";
+    private static final String KEY_SOLID_MESSAGE_ACTION = KEY_PREFIX + "solidMessageAction";
+    private static final String KEY_SECONDARY_ACTION = KEY_PREFIX + "secondaryAction";
+    private static final String KEY_DESCRIPTION_TEXT = KEY_PREFIX + "descriptionText";
+    private static final String KEY_MESSAGE_RES_ID = KEY_PREFIX + "messageResId";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_SUBTITLE = KEY_PREFIX + "subtitle";
+    private static final String KEY_MAIN_IMAGE_RES_ID = KEY_PREFIX + "mainImageResId";
+    private static final String KEY_EXTRA_RES_ID = KEY_PREFIX + "extraResId";
+
     /**
      * Evaluated per instance, so it names the concrete subclass rather than this abstract class;
      * getTitle returns it unless a subclass overrides that method.
@@ -74,6 +104,10 @@
     protected boolean nextHidden;
     protected boolean backButtonHidden;
     protected int messageResId;
+    /**
+     * Not part of the saved instance state, because a listener cannot be put in a bundle; a page
+     * the system recreates has no listener until one is set again.
+     */
     protected View.OnClickListener clickListener;
     protected String title;
     protected String subtitle;
@@ -147,6 +181,10 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof ICommissioningActivity)
             activity = (ICommissioningActivity) getActivity();
+        // A recreated page gets back the settings the builder gave the instance it replaces,
+        // before onCreateView reads them.
+        if (savedInstanceState != null)
+            restoreSettings(savedInstanceState);
     }
 
     @Override
@@ -160,6 +198,35 @@
             unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERACTIVE, interactive);
+        outState.putBoolean(KEY_DONE, done);
+        outState.putBoolean(KEY_RETRY_ENABLED, retryEnabled);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+        outState.putBoolean(KEY_SKIP_NEXT, skipNext);
+        outState.putBoolean(KEY_PROGRESS_HIDDEN, progressHidden);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+        outState.putBoolean(KEY_QR_VISIBLE, qrVisible);
+        outState.putBoolean(KEY_SHOW_ME_HOW_HIDDEN, showMeHowHidden);
+        outState.putBoolean(KEY_NEXT_HIDDEN, nextHidden);
+        outState.putBoolean(KEY_BACK_BUTTON_HIDDEN, backButtonHidden);
+        outState.putBoolean(KEY_PASSWORD_REQUIRED, passwordRequired);
+        outState.putString(KEY_FLASHING_MESSAGE_ACTION, flashingMessageAction);
+        outState.putString(KEY_SOLID_MESSAGE_ACTION, solidMessageAction);
+        outState.putString(KEY_SECONDARY_ACTION, secondaryAction);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        // Spans that can be parcelled are kept with the text; any others are dropped.
+        outState.putCharSequence(KEY_FLASHING_MESSAGE_TEXT, flashingMessageText);
+        outState.putCharSequence(KEY_SOLID_MESSAGE_TEXT, solidMessageText);
+        outState.putCharSequence(KEY_DESCRIPTION_TEXT, descriptionText);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putInt(KEY_MAIN_IMAGE_RES_ID, mainImageResId);
+        outState.putInt(KEY_EXTRA_RES_ID, extraResId);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -226,4 +293,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a key that is missing leaves the field at its
+     * current value.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        interactive = state.getBoolean(KEY_INTERACTIVE, interactive);
+        done = state.getBoolean(KEY_DONE, done);
+        retryEnabled = state.getBoolean(KEY_RETRY_ENABLED, retryEnabled);
+        confirmEnabled = state.getBoolean(KEY_CONFIRM_ENABLED, confirmEnabled);
+        skipNext = state.getBoolean(KEY_SKIP_NEXT, skipNext);
+        progressHidden = state.getBoolean(KEY_PROGRESS_HIDDEN, progressHidden);
+        autoAdvance = state.getBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+        qrVisible = state.getBoolean(KEY_QR_VISIBLE, qrVisible);
+        showMeHowHidden = state.getBoolean(KEY_SHOW_ME_HOW_HIDDEN, showMeHowHidden);
+        nextHidden = state.getBoolean(KEY_NEXT_HIDDEN, nextHidden);
+        backButtonHidden = state.getBoolean(KEY_BACK_BUTTON_HIDDEN, backButtonHidden);
+        passwordRequired = state.getBoolean(KEY_PASSWORD_REQUIRED, passwordRequired);
+        flashingMessageAction = state.getString(KEY_FLASHING_MESSAGE_ACTION, flashingMessageAction);
+        solidMessageAction = state.getString(KEY_SOLID_MESSAGE_ACTION, solidMessageAction);
+        secondaryAction = state.getString(KEY_SECONDARY_ACTION, secondaryAction);
+        title = state.getString(KEY_TITLE, title);
+        subtitle = state.getString(KEY_SUBTITLE, subtitle);
+        if (state.containsKey(KEY_FLASHING_MESSAGE_TEXT))
+            flashingMessageText = toSpanned(state.getCharSequence(KEY_FLASHING_MESSAGE_TEXT));
+        if (state.containsKey(KEY_SOLID_MESSAGE_TEXT))
+            solidMessageText = toSpanned(state.getCharSequence(KEY_SOLID_MESSAGE_TEXT));
+        if (state.containsKey(KEY_DESCRIPTION_TEXT))
+            descriptionText = toSpanned(state.getCharSequence(KEY_DESCRIPTION_TEXT));
+        messageResId = state.getInt(KEY_MESSAGE_RES_ID, messageResId);
+        mainImageResId = state.getInt(KEY_MAIN_IMAGE_RES_ID, mainImageResId);
+        extraResId = state.getInt(KEY_EXTRA_RES_ID, extraResId);
+    }
+
+    @Nullable
+    private static Spanned toSpanned(@Nullable CharSequence text) {
+        if (text == null)
+            return null;
+        if (text instanceof Spanned)
+            return (Spanned) text;
+        return new SpannableString(text);
+    }
 }
